When someone shares a video from the feed without having allowed storage access, the app asks for the permission and then does nothing with the answer. After allowing it, the user is left on the video and has to find the share button again. After refusing, nothing explains why the action stopped. Once storage access is fully granted, the share dialog should come back for the same video without another tap. If any of the access is refused, a short message should say that storage permission is missing. Sharing with permission already in place should stay as it is.

The share branch of the click handler builds a ShareDialog whose callback checks the read and write storage permissions and, if either is missing, calls EasyPermissions.requestPermissions with request code 0. That call only starts the question. The answer arrives later through onRequestPermissionsResult, which passes it to EasyPermissions with this delegate as the receiver, and from there to onPermissionsGranted or onPermissionsDenied. Both of those bodies are empty, so whatever the user chooses has no effect in this class.

The cause is more than two missing method bodies. By the time the answer comes in, nothing records which video the user was sharing: the entity is a local variable of the click handler, passed to the ShareDialog, and no field marks it as the one being shared. Filling in the callbacks therefore needs a small piece of state as well, and a way to build the dialog from outside the click handler.

I keep the video in a field, mPendingShare, set just before the permission request goes out. The dialog construction moves into showShareDialog, which takes a VideoEntity, so the first tap and the return from the permission prompt go through the same code with the same arguments. The guard against a null mHolder moves along with it, because the dialog still takes its download row, progress bar and tips view from that holder.

An alternative is to derive the video from currentPosition when the answer arrives. That is less direct: currentPosition is an index that playVideo overwrites, whereas the tapped entity is exactly what the user asked to share. Another is to show only a hint after a grant telling the user to tap share again, but that keeps the extra step the change is meant to spare them. Remembering the entity costs one field and avoids both.

The partial answer needs care. EasyPermissions reports granted and denied permissions separately, so if the user allows one of the two, onPermissionsGranted runs with a one-element list and onPermissionsDenied runs as well. Reopening on any grant would bring the dialog back while a permission is still missing. So the grant path checks hasPermissions for both again, and if the check fails it returns and leaves mPendingShare alone. The denied path then clears the field and shows the message, so a mixed answer ends in one outcome.

Take a user who taps share on a video and allows both permissions. Under the present lines, onPermissionsGranted receives request code 0 and two names, and its empty body returns. Under the new ones the code matches, mPendingShare holds that video, the check passes, the field is cleared and showShareDialog runs for that same entity. If the user allows reading but refuses writing, today both callbacks run and do nothing; afterwards the first returns at the hasPermissions check, and the second clears the field and shows the toast.

The request code stays 0 but gets a name, REQUEST_SHARE_STORAGE, since it is now compared as well as sent. Zero is a common value, and another request in the same activity could plausibly use it, so both callbacks also require mPendingShare to be set. An answer with the right code but no share waiting is ignored. The permission names become a constant too, because the request and the later check have to agree on the same pair. The text in the request itself does not change.

Both paths look at isAlive before touching the screen, since the delegate may have gone away while the system prompt was up. If EasyPermissions shows its rationale first and the user cancels there, the delegate may hear nothing, because the request is made on behalf of the activity. In that case mPendingShare stays set until the next request replaces it, which is harmless: it only matters once an answer with this code arrives. Where the system refuses storage access without prompting, the message appears on each attempt, which still says more than silence.

Two things rest on code elsewhere and still have to be checked. The activity has to forward permission results to the delegate, which the existing onRequestPermissionsResult override suggests it does. The dialog also has to be closed by the time its callback asks for permission, or the reopened one would sit on top of the first. It probably is, since it draws its download progress on the video holder's own views. UserWorkDelegate extends this class and supplies its own collection, so it should gain the same behaviour without changes.

A test should drive the two callbacks directly. With a share waiting and both permissions held, a grant opens the dialog once for the remembered video, and a second grant does nothing because the field has been cleared. With only one permission held, the grant opens nothing and the denial that follows shows the message. A different request code, or no waiting share, leads to neither. A first share with both permissions in place should never set mPendingShare.

@@ -73,6 +73,11 @@
      * it, while the paging marker added in onSucceed uses type 1.
      */
     private static final int FEED_TYPE_SINGLE = 0x1001;
+    /**
+     * Request code and permissions of the storage request made from the share dialog's callback.
+     */
+    private static final int REQUEST_SHARE_STORAGE = 0;
+    private static final String[] STORAGE_PERMISSIONS = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
     /**
      * Index into videoEntities of the video to scroll to and resolve; it starts as the
@@ -97,6 +102,11 @@
      */
     @NonNull
     private SeekBarVideoHolder mHolder;
+    /**
+     * Video whose share is waiting for the answer to the storage request; null when none is.
+     */
+    @Nullable
+    private VideoEntity mPendingShare;
     /**
      * Comment input returned when the comment sheet is dismissed and handed to the next sheet,
      * together with old_text and old_help_text.
@@ -164,22 +174,7 @@
 
 
             }else if(action == "media_share"){
-                // Uses mHolder, which is set only in playVideo; a share before any video has
-                // played is ignored.
-                if (mHolder == null) {
-                    return;
-                }
-                // The dialog's callback checks both storage permissions and, if either is missing,
-                // requests them with request code 0; the answer returns through
-                // onRequestPermissionsResult.
-                new ShareDialog(getActivity(),getContext(),entity,mHolder.mBinding.downView.rlDownload,mHolder.mBinding.downView.progressDownload,mHolder.mBinding.downView.tvDownTips,0L,
-                        aLong -> {
-                    String[] perms = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
-                    if (!EasyPermissions.hasPermissions(getContext(), perms)) {
-                        EasyPermissions.requestPermissions(getActivity(), "应用需要权限，请允许",
-                                0, perms);
-                    }
-                });
+                showShareDialog(entity);
 
             }else{
                 // Any other action toggles the like: isLike 0 sends "1" and any other value sends
@@ -239,6 +234,24 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     playVideo();
                 }
+            }
+        });
+    }
+
+    private void showShareDialog(@NonNull final VideoEntity entity) {
+        // Uses mHolder, which is set only in playVideo; a share before any video has played is
+        // ignored.
+        if (mHolder == null) {
+            return;
+        }
+        // If a storage permission is missing, the video is remembered so that
+        // onPermissionsGranted can open the dialog for it again.
+        new ShareDialog(getActivity(),getContext(),entity,mHolder.mBinding.downView.rlDownload,mHolder.mBinding.downView.progressDownload,mHolder.mBinding.downView.tvDownTips,0L,
+                aLong -> {
+            if (!EasyPermissions.hasPermissions(getContext(), STORAGE_PERMISSIONS)) {
+                mPendingShare = entity;
+                EasyPermissions.requestPermissions(getActivity(), "应用需要权限，请允许",
+                        REQUEST_SHARE_STORAGE, STORAGE_PERMISSIONS);
             }
         });
     }
@@ -391,11 +404,25 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-
+        if (requestCode != REQUEST_SHARE_STORAGE || mPendingShare == null) {
+            return;
+        }
+        // Also called when only one permission was granted; onPermissionsDenied handles that case.
+        if (!isAlive() || !EasyPermissions.hasPermissions(getContext(), STORAGE_PERMISSIONS)) {
+            return;
+        }
+        VideoEntity entity = mPendingShare;
+        mPendingShare = null;
+        showShareDialog(entity);
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-
+        if (requestCode != REQUEST_SHARE_STORAGE || mPendingShare == null) {
+            return;
+        }
+        mPendingShare = null;
+        if (isAlive())
+            showToast("未获得存储权限，请允许后重试");
     }
 }
